The host's cast receiver can only ever say an item is playing, at the moment it is loaded. Tests cannot simulate a cast device pausing, buffering or going idle on its own side. They need that to check how the player reacts when the receiver's state changes after a load.

Today `Receiver.load` records the request and answers it once, with a MEDIA_STATUS message whose `playerState` is the fixed string "PLAYING". The message is built inside load's own try block. Nothing else in the class sends a status. A test holding the receiver returned by `connect` therefore has no way to make the client's listeners hear a later state. On a real device, a pause from the device's remote or the end of a buffer arrives exactly that way: an unsolicited MEDIA_STATUS on the media namespace.

I want the same message, but with a state of the test's choosing. I will move the status building into a private `send(request, playerState)`, keeping the try/catch and the IllegalStateException wrapping of JSONException as they are. Load then calls it with "PLAYING", so every caller today gets byte-for-byte the same status. A public `report(playerState)` calls `send` for the last recorded request. The state stays a plain string rather than a new enum because the JSON field is a string, and the receiver already writes "PLAYING" literally.

The mediaSessionId still comes from `loaded.size()`, so a report after the second load carries mediaSessionId 2, the same as the answer to that load. The client should therefore treat it as an update of the same media session, not a new one. For example, suppose the last request had a current time of 90000 ms. Then `report("PAUSED")` sends playerState "PAUSED", currentTime 90.0 and that request's media object, where today no such message can be produced at all. If `report` is called before any load, there is no media session to describe, so it throws IllegalStateException rather than inventing one.

The Receiver's javadoc has to mention the new ability. The comments inside the moved block stay true: the session id still counts loads, and the time is still the request's in seconds. A test should load once, report "PAUSED", and check that the client's status shows the paused state with the same media session id. It should also check that `report` on a fresh receiver throws.

@@ -92,9 +92,25 @@
         return receiver;
     }
 
-    /** The cast device's media receiver: records each load and reports the loaded item playing. */
+    /**
+     * The cast device's media receiver: records each load and reports the loaded item playing, and
+     * can later report that item in another state.
+     */
     public static class Receiver extends RemoteMediaClient {
         public final List<MediaLoadRequestData> loaded = new ArrayList<>();
+
+        /**
+         * Reports the last loaded item in the player state [playerState], such as "PAUSED" or
+         * "BUFFERING", as a cast device does when playback changes on its own side; the status
+         * reaches the client's listeners as the answer to a load does.
+         */
+        public void report(String playerState) {
+            if (loaded.isEmpty()) {
+                // A receiver with nothing loaded has no media session to report on.
+                throw new IllegalStateException("No item has been loaded");
+            }
+            send(loaded.get(loaded.size() - 1), playerState);
+        }
 
         Receiver() {
             // The client is built over zzar with a null argument; only load is overridden, so
@@ -108,24 +124,29 @@
             // status message is fed in afterwards.
             PendingResult<MediaChannelResult> result = super.load(request);
             loaded.add(request);
+            send(request, "PLAYING");
+            return result;
+        }
+
+        /** Feeds the client a MEDIA_STATUS for [request] in the player state [playerState]. */
+        private void send(MediaLoadRequestData request, String playerState) {
             try {
                 // The session id counts loads, so the third load reports mediaSessionId 3.
                 // currentTime turns milliseconds into seconds (90000 gives 90.0), and the media
                 // object is copied from the request's JSON, so the status describes what was
                 // loaded.
-                JSONObject status = new JSONObject().put("mediaSessionId", loaded.size()).put("playerState", "PLAYING")
+                JSONObject status = new JSONObject().put("mediaSessionId", loaded.size()).put("playerState", playerState)
                         .put("playbackRate", 1).put("currentTime", request.getCurrentTime() / 1000.0)
                         .put("media", request.toJson().getJSONObject("media"));
                 // The status arrives as an incoming MEDIA_STATUS message on the client's own
-                // namespace, so the client's listeners see the item playing as a receiver's answer
-                // would report it.
+                // namespace, so the client's listeners see the item in that state as a receiver's
+                // answer would report it.
                 onMessageReceived(null, getNamespace(), new JSONObject().put("type", "MEDIA_STATUS").put("requestId", 0)
                         .put("status", new JSONArray().put(status)).toString());
             } catch (JSONException e) {
                 // JSONException is checked; rethrowing it unchecked keeps load's signature.
                 throw new IllegalStateException(e);
             }
-            return result;
         }
     }
 
